The reporter application result screen gives almost no clue about why it shows what it shows. Its only log line prints the raw server reply under a stray developer tag. Nothing is logged when the user is not logged in, when the status request fails, when the reply carries an error flag or no result, or when the server sends a status outside 0 to 2. An approval with an unknown reporter type leaves the screen blank, and nothing records it. The screen's behaviour should not change. Each of these paths should leave a clear trace under one consistent tag, so a wrong or empty result screen can be explained from the device log.

The activity decides its status in one of two ways. When the JZTJ extra is false, it reads JZSTATUS and JZTYPE straight from the intent. When the extra is true, it asks App.initUser() for the current user. If that returns null, it forces jzstatus to 2. Otherwise it posts the user's reporterId to UrlAddress.ZJCX and maps the WDWZ_RESULT reply onto jzstatus and jztype. displayTextView then turns the pair into visibility for four text views and the retry button.

Most of those branches end quietly in a visible state, and several of those states look the same. The in-progress view appears for a genuine status 0, for a reply with isError() true, for a reply whose getResult() is null, and for onFail(). The rejected view with the retry button appears both for a real rejection and for a user who is simply not logged in. Someone looking at the screen cannot tell which path produced it, and the log offers nothing.

The only existing diagnostic is Log.d("dev_b Activity_JZapply_rusult arg0", arg0). The tag is a developer's personal string with the word arg0 in it, so filtering for this activity is awkward. Android's Log also rejects a null message, so if the reply body were ever null that line would throw before the parsing runs. I want a single private static final TAG for the class. The reply then goes out as "status response: " + arg0, which keeps the same information and turns a null body into the word null.

Two cases are worth a warning rather than a debug line, because they leave the screen in a state nobody intended. The first is a server status that is none of 2, 1 or 0. The chain of ifs has no final else, so jzstatus keeps whatever it held before. The second is status 1 with a reporter type other than "0" or "1". Both success texts are hidden there, as are the fail text, the in-progress text and the button, so the user sees a title bar over an empty page. displayTextView also silently does nothing for a status outside 0 to 2, which the header comment documents but nothing reports at run time.

Take the first case as an example. The server answers with a result whose status is 3. Today jzstatus stays at 0, since onCreate has not set it otherwise, and the screen shows the in-progress text with only the raw reply logged. After the change the same screen appears, but the log also shows "server status=3, reporterType=…" followed by a warning that the status is unexpected and the previous value 0 is kept.

For the second case, another activity starts this screen with JZSTATUS 1 and no JZTYPE. Today the page is blank and there is no trace of why. After the change the log records that the status came from intent extras, with status=1, type=null, and whether JZSTATUS was present at all. displayTextView then logs its inputs and warns that an approval with reporter type null shows no success text. The screen itself stays blank, as it is today.

I considered fixing these cases rather than only logging them, for example by showing a success text for any approval or the in-progress view for any unknown status. That changes what users see, and the header comment and inline comments describe the current mapping as deliberate. So I keep every assignment and every setVisibility call exactly as it is and only add log statements around them. The existing comments about the in-progress fallback and the kept earlier value stay true.

For the server path I log the reporterId before the request. The same id appears in the onFail warning, so a failed request can be tied to the account it was for. The anonymous listener captures reporterId, so I declare it final. It is never reassigned, which makes the modifier harmless, and it keeps the code compiling on older language levels that reject non-final captures. I do not log the URL; the reporterId is enough to correlate with the server side.

In the error branch I log both halves of the condition separately: the value of isError() and whether getResult() is null. A warning that only said "unusable" would not tell an error flag apart from a missing result, and those point at different problems. Calling isError() and getResult() again inside the log line is safe because they are plain getters on the parsed model. The same goes for getStatus() and getReporterType() in the debug line for a usable result. I log the reporter type for every status, not only on approval, because the raw value helps when the status is 1 and the type turns out to be unexpected.

The not-logged-in branch gets a warning, since a rejection shown to a user who never applied is the most misleading output of the screen. The intent-extras branch gets a debug line, and so does the rejection reason. It matters whether the description came from the intent or the default string resource was used, because the text shown differs.

displayTextView logs its inputs on entry. That line appears twice on the server path: once for the early call with the pending default and once from the callback. Seeing both in order confirms that the in-progress view came first and shows what replaced it. The new final else for an unknown status only logs and touches no view, so "leaves every view unchanged for any other value" still holds. The retry click gets a debug line before it opens Activity_Person_bzzx and finishes, which shows in the log why the screen went away.

Nothing that other code relies on moves. Activity_Main_SlidingMenu and Activity_Person_setting_reporter start this class by its name, and the class name, the intent keys it reads and the request parameter name all stay the same. The views shown for every input stay the same too. The request still sends only reporterId, and the only new import needed is none, since android.util.Log is already imported.

A test should pin down that visibility is unchanged. It should check intent status 0, 1 with type "0", 1 with type "1", 1 with null, 2, and an out-of-range value such as 5, asserting the same views as today for each. On the logging side, a Robolectric shadow log can confirm the warnings under TAG for status 1 with a null type, for an unknown status, and for a missing user on the JZTJ path. A stubbed HttpClientRequest reply with status 3 should leave the in-progress view visible and record the unexpected-status warning.

@@ -52,6 +52,7 @@
 	private String faileDescripse;
 	private int jzstatus;
 	private String jztype;
+	private static final String TAG = "Activity_JZapply_rusult";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +70,11 @@
 		faileDescripse = getIntent().getStringExtra(App.JZDESCRIPTION);
 
 		if (faileDescripse == null) {
+			Log.d(TAG, "no rejection reason in intent, using default text");
 			faileDescripse = getResources().getString(R.string.JZ_apply_fail)
 					.toString();
 		} else {
+			Log.d(TAG, "rejection reason from intent: " + faileDescripse);
 			faileDescripse = "您的申请被驳回，原因是：\n" + faileDescripse;
 		}
 		tv_jz_apply_fail.setText(faileDescripse);
@@ -97,13 +100,17 @@
 		});
 
 		boolean isJizheTijiao = getIntent().getBooleanExtra(App.JZTJ, false);
+		Log.d(TAG, "status source: "
+				+ (isJizheTijiao ? "server query" : "intent extras"));
 		if (isJizheTijiao) {
 			// 检测用户是否登入，登入后查询申请状态
 			User user = App.initUser();
 			// A user who is not logged in gets status 2, so the rejected view with the retry
 			// button appears without any request.
 			if (user != null) {
-				int reporterId = user.getReporterId();
+				final int reporterId = user.getReporterId();
+				Log.d(TAG, "querying application status for reporterId="
+						+ reporterId);
 				RequestParams rp = new RequestParams();
 				rp.put("reporterId", reporterId);
 				HttpClientRequest.PostRequest(UrlAddress.ZJCX, rp,
@@ -112,8 +119,7 @@
 							@Override
 							public void onSuccess(String arg0, Gson gson,
 									String cookie) {
-								Log.d("dev_b Activity_JZapply_rusult arg0",
-										arg0);
+								Log.d(TAG, "status response: " + arg0);
 
 								WDWZ_RESULT info = gson.fromJson(arg0,
 										WDWZ_RESULT.class);
@@ -122,9 +128,18 @@
 								// in-progress view; a status outside 0 to 2 leaves jzstatus at its
 								// earlier value.
 								if (info.isError() || info.getResult() == null) {
+									Log.w(TAG, "status response unusable (error="
+											+ info.isError()
+											+ ", result missing="
+											+ (info.getResult() == null)
+											+ "), showing in-progress view");
 									jzstatus = 0;
 								} else {
 									JIZHE_News jizhe = info.getResult();
+									Log.d(TAG, "server status="
+											+ jizhe.getStatus()
+											+ ", reporterType="
+											+ jizhe.getReporterType());
 									if (2 == jizhe.getStatus()) {
 										jzstatus = jizhe.getStatus();
 									} else if (1 == jizhe.getStatus()) {
@@ -134,6 +149,11 @@
 										jztype = jizhe.getReporterType();
 									} else if (jizhe.getStatus() == 0) {
 										jzstatus = jizhe.getStatus();
+									} else {
+										Log.w(TAG, "unexpected server status "
+												+ jizhe.getStatus()
+												+ ", keeping previous status "
+												+ jzstatus);
 									}
 
 								}
@@ -143,17 +163,25 @@
 
 							@Override
 							public void onFail() {
+								Log.w(TAG, "status request failed for reporterId="
+										+ reporterId
+										+ ", showing in-progress view");
 								jzstatus = 0;
 								displayTextView(jzstatus, jztype);
 							}
 						});
 			} else {
 				// 当用户未登入操作时；
+				Log.w(TAG, "no logged-in user, showing rejected view without a request");
 				jzstatus = 2;
 			}
 		} else {
 			jzstatus = getIntent().getIntExtra(App.JZSTATUS, 0);
 			jztype = getIntent().getStringExtra(App.JZTYPE);
+			Log.d(TAG, "status from intent extras: status=" + jzstatus
+					+ " (extra present="
+					+ getIntent().hasExtra(App.JZSTATUS) + "), type="
+					+ jztype);
 		}
 		// Runs before any server reply arrives, so while a request is pending jzstatus is still 0
 		// and the in-progress view shows; the callbacks then call displayTextView again with the
@@ -172,6 +200,7 @@
 	@OnClick(R.id.JZ_again)
 	public void onClick(View v) {
 		// Retry opens Activity_Person_bzzx and closes this result screen.
+		Log.d(TAG, "retry requested, opening Activity_Person_bzzx");
 		Intent intent = new Intent();
 		intent.setClass(this, Activity_Person_bzzx.class);
 		mcontext.startActivity(intent);
@@ -180,6 +209,7 @@
 	}
 
 	private void displayTextView(int status, String jztype) {
+		Log.d(TAG, "displayTextView status=" + status + ", jztype=" + jztype);
 		if (status == 0) {
 			tv_jz_apply_fail.setVisibility(View.GONE);
 			tv_jz_apply_in.setVisibility(View.VISIBLE);
@@ -205,10 +235,14 @@
 				tv_jz_apply_succese1.setVisibility(View.GONE);
 				tv_jz_apply_succese2.setVisibility(View.VISIBLE);
 			} else {
+				Log.w(TAG, "approved with unknown reporter type " + jztype
+						+ ", no success text shown");
 				tv_jz_apply_succese1.setVisibility(View.GONE);
 				tv_jz_apply_succese2.setVisibility(View.GONE);
 			}
 			btn_jz_again.setVisibility(View.GONE);
+		} else {
+			Log.w(TAG, "unknown status " + status + ", views left unchanged");
 		}
 
 	}
